The loan application form gives no feedback while a submission is on its way and none when it fails. After tapping submit the button looks the same, so a user on a slow connection can tap again and send the same application twice. If the network call fails, or the reply cannot be read, nothing is shown and the user cannot tell whether the application went through. While a request is pending, the form should visibly lock and say it is submitting. Every failure should end with a short message and an unlocked form that keeps what was typed.

Today the submit handler in initView checks `isCanClick(v)`, validates the phone with `MyUtils.isMobileNO`, and calls `getData`. That method checks that the name and phone are not empty, builds a `RequestParams`, and hands it to `HttpUtils.postHttpRequest`. Nothing on screen changes between that call and the callback. The button keeps its label and stays enabled. The name and phone fields stay editable.

The only protection against a second tap is `isCanClick`. Judging by the local variable `isFastDb`, it is probably a debounce that throws away taps arriving within a short interval. That helps against accidental double taps, but it has no idea whether a request is still outstanding. On a slow connection a second tap a second or two later passes the debounce, and `getData` sends a second identical application. For a loan request that is a real problem, because it may create duplicate applications on the server side.

Failures are the other half of the gap. In `onSucc` the `catch (Exception e)` only calls `e.printStackTrace()`. In `onfailed` there is only `Log.d(TAG, "error: " + error)`. Take a reply with an empty body: `gson.fromJson("", Result.class)` gives null, `rs.getCode()` throws a NullPointerException, the catch swallows it, and the user sees nothing. For a transport error the user also sees nothing and is left guessing. The comments in both places, and the class header, say this outright.

I want one piece of state that means "a submission is in flight". Every path that starts or ends a request should go through it. I will add a private `submitting` flag and a private `setSubmitting(boolean)` method. When the flag turns on, the method disables the submit button, replaces its label with "提交中...", and disables the name and phone fields so the values being sent cannot be edited under the request. When it turns off, the method restores the label and re-enables all three views. I keep the original label in a `CharSequence` field when locking. That way the text from the layout comes back unchanged, and I never have to repeat it as a literal in the Java code.

To reach those views from `setSubmitting`, the three locals in `initView` become fields: `nameInput`, `phoneInput` and `okButton`. The click handler then reads from the fields. I also read the trimmed phone into a local once, instead of calling `phone.getText().toString().trim()` twice. The handler still validates the phone first and then passes both trimmed strings to `getData`, so the comment in `getData` about already-trimmed arguments stays true.

I considered relying only on `setEnabled(false)` on the button. A disabled view does not deliver clicks, so that alone would stop the visible double tap. But `getData` is where the request is actually built and sent, and that is where the "at most one in flight" rule belongs. So `getData` returns at once when `submitting` is true, before any validation toast. The disabled button is the visible signal, and the flag is the guarantee.

The lock turns on right before `HttpUtils.postHttpRequest`, after both empty checks have passed. A name-only-spaces input therefore still ends in the "请输入姓名" toast, and the form never locks. Locking earlier would risk a locked form with no request behind it, which would never unlock.

Every way out of the request has to unlock the form. In `onSucc` I call `setSubmitting(false)` first, before parsing, so the success branch, the error-code branch and the parse-failure catch all unlock. In `onfailed` I call it after the log line. The xUtils callbacks are probably delivered on the main thread, as the existing `showToast` and `finish()` calls in them already suggest, so touching the views there is safe.

For the messages, the parse-failure catch keeps its `printStackTrace()` and adds `showToast("提交失败，请稍后重试")`. `onfailed` keeps its log line and adds `showToast("网络异常，请检查网络后重试")`. I do not touch the server-code handling. "000000" still shows "申请已提交" and calls `finish()`, and any other code still shows `""+rs.getMsg()`. The request stays exactly as it is too: the same URL, the same three query parameters, and `amount` still sent as an empty string, so nothing the server relies on moves.

Here are two examples. Under the present lines, a valid name and phone on a slow link followed by a second tap two seconds later probably sends two POSTs to `HTTP_URL.BRROW_REQUST`. Under the new lines, the first tap locks the form and shows "提交中...", the second tap lands on a disabled button, and even a call that somehow reached `getData` would return on the `submitting` check. Only one POST goes out. In the second example, a transport error with message "timeout" today only logs "error: timeout". With the change it logs the same line, unlocks the form with the typed name and phone still in place, and shows the network toast.

A few edge cases. On success the form briefly unlocks and then `finish()` closes the screen in the same callback, so there is no window for another tap on the main thread. If the user presses back while a request is pending, the activity finishes, and the later callback touches views of a finishing activity. Enabling views and showing a toast there is harmless, and the old code already called `showToast` and `finish()` in the same situation. Rotation is not handled specially. A recreated activity starts with `submitting` false and unlocked views, which is the same as today's behaviour.

Three comments become false and must be corrected: the class header's "Parse errors and transport failures are only logged", the catch comment "Parse failures are only printed, so the user sees no message", and the `onfailed` comment "Network failures are only logged and leave the form unchanged". I rewrite each to describe the new behaviour. No other file is involved. Nothing seems to reference this activity's members from outside, and every new member is private.

A test should pin down five things. After a valid submit, the button is disabled and shows "提交中...", and the fields are disabled. A second `getData` call while pending sends no request. `onfailed` restores the original button label, re-enables all three views, keeps the field text, and shows the network toast. A reply that fails to parse, such as an empty string, unlocks the form and shows "提交失败，请稍后重试". A non-"000000" code unlocks the form and shows the server's msg as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and a phone number and submits them to HTTP_URL.BRROW_REQUST as query-string
  * parameters of a POST request. The phone is validated in the click handler and the name in
- * getData before anything is sent. A response code of "000000" shows a confirmation toast and
- * closes the screen, and any other code shows the server's message. Parse errors and transport
- * failures are only logged.
+ * getData before anything is sent. While a request is pending the form is locked (fields and
+ * submit button disabled, button labelled as submitting) so the same application cannot be sent
+ * twice. A response code of "000000" shows a confirmation toast and closes the screen, and any
+ * other code shows the server's message. Parse errors and transport failures unlock the form,
+ * keep the typed input and show a short failure message.
  */
 package com.lanrivan.activity;
 
@@ -32,6 +34,14 @@
 public class BorrowActivity extends BaseActivity {
     private static final String TAG = BorrowActivity.class.getSimpleName();
 
+    private EditText nameInput;
+    private EditText phoneInput;
+    private TextView okButton;
+    // 提交按钮原来的文字，提交结束后恢复
+    private CharSequence okLabel;
+    // 是否有借款申请正在提交中
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +63,18 @@
                 }
             }
         });
-        EditText name = (EditText) findViewById(R.id.name);
-        EditText phone = (EditText) findViewById(R.id.phone);
-        TextView ok = (TextView) findViewById(R.id.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        nameInput = (EditText) findViewById(R.id.name);
+        phoneInput = (EditText) findViewById(R.id.phone);
+        okButton = (TextView) findViewById(R.id.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isFastDb = isCanClick(v);
                 if (isFastDb){
                     //提交借款申请
-                    if (MyUtils.isMobileNO(phone.getText().toString().trim())) {
-                        getData(name.getText().toString().trim(), phone.getText().toString().trim());
+                    String phone = phoneInput.getText().toString().trim();
+                    if (MyUtils.isMobileNO(phone)) {
+                        getData(nameInput.getText().toString().trim(), phone);
                     } else {
                         showToast("请输入正确手机号");
                     }
@@ -73,6 +84,10 @@
     }
 
     private void getData(String name, String phon) {
+        // 上一次申请尚未返回时不再重复提交
+        if (submitting) {
+            return;
+        }
         // Both arguments arrive already trimmed from the click handler, so a name of only spaces
         // counts as empty here.
         if (name == null || "".equals(name)) {
@@ -89,10 +104,14 @@
         entity.addQueryStringParameter("userName", name);
         entity.addQueryStringParameter("phone", phon);
         entity.addQueryStringParameter("amount","");
+        // Lock the form only once validation has passed, so every locked state has a request
+        // behind it that will unlock it in onSucc or onfailed.
+        setSubmitting(true);
         HttpUtils.postHttpRequest(entity, new HttpCallback() {
             @Override
             public void onSucc(String result) {
                 Log.d(TAG, "result: " + result);
+                setSubmitting(false);
                 Gson gson = new Gson();
 
                 try {
@@ -107,17 +126,37 @@
                         showToast(""+rs.getMsg());
                     }
                 } catch (Exception e) {
-                    // Parse failures are only printed, so the user sees no message.
+                    // Parse failures are printed and the user is asked to try again.
                     e.printStackTrace();
+                    showToast("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onfailed(String error) {
-                // Network failures are only logged and leave the form unchanged.
+                // Network failures are logged, the form is unlocked with its input kept, and the
+                // user is asked to check the network.
                 Log.d(TAG, "error: " + error);
+                setSubmitting(false);
+                showToast("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 切换提交中状态：提交期间锁定输入框和提交按钮，防止重复提交；结束后恢复原按钮文字
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (isSubmitting) {
+            okLabel = okButton.getText();
+            okButton.setText("提交中...");
+        } else if (okLabel != null) {
+            okButton.setText(okLabel);
+        }
+        okButton.setEnabled(!isSubmitting);
+        nameInput.setEnabled(!isSubmitting);
+        phoneInput.setEnabled(!isSubmitting);
     }
 
     //友盟统计
